When `AdMuteButtonsLayout` arranges its buttons in a row, it measures as wide as all of them together, even past the width its parent offers. With long labels or a narrow ad slot, the last buttons end up outside the slot, where users cannot see or tap them.

Callers should be able to set `wrapWhenHorizontal` on the layout so that buttons which do not fit continue on further lines, with the measured height covering every line. No button should then be wider than a line allows. The option is off by default, and existing screens must look exactly as they do today.

The row arrangement has no notion of running out of space. `measureRow` measures every button, adds the measured widths, the gaps and the two side spaces, and reports that sum as its width. The reported height is always one `childHeight`. When `fixedWidthWhenHorizontal` is false, each button is measured with `UNSPECIFIED`, so nothing in the calculation refers to the parent's width, and the present comment says openly that the layout grows past it.

Take a parent width of 600, `leftSpace` and `rightSpace` of 20 each, `horizontalSpace` and `verticalSpace` of 10, a `childHeight` of 40, and four buttons whose content widths are 200, 180, 220 and 150. Today the row measures 30 + 40 + 750 = 820 wide and 40 high. `layoutChildrenInRow` puts the buttons at 20, 230, 420 and 650. The third button ends at 640 and is cut, while the fourth starts beyond the 600 that the parent has, so it is probably not visible at all.

A grid is not a good answer to this. `measureGrid` gives every button the same exact width, and the caller has to pick the column count in advance. What is missing here is an arrangement that keeps each button at its content width and starts a new line only where the space runs out. That belongs in the row code, because for as long as everything fits, the result is the same row as today.

I make it opt-in through a `wrapWhenHorizontal` property that defaults to false. Wrapping changes the measured height, and a container that expects a row to be one `childHeight` tall could be surprised by that. `columnSize` is already a `var` that code can set, so a second such property fits the class. An XML attribute would need a resource declaration outside this class, so I leave that aside. The setter calls `requestLayout()` when the value really changes, so flipping it on an attached view takes effect without further help from the caller.

The limit for a line comes from the parent's spec, and only when that spec has a limit to give. With `UNSPECIFIED`, which a horizontally scrolling parent typically passes, the spec's size is not a bound, and breaking lines there would be wrong. `getMaxLineWidth` therefore returns the spec size only if wrapping is on and the mode is not `UNSPECIFIED`, and infinity otherwise. Infinity lets the same loop serve both cases, because no line width is ever greater than it.

The line breaking itself is greedy. For each measured button I compute how wide the current line would become with it, and if that is greater than the limit, the button starts a new line. The comparison is strict, so a line that exactly fills the parent is still accepted. The width includes both side spaces, because every line starts at `leftSpace` and should keep `rightSpace` free, just as the single row does.

With the example above and wrapping on, the first line grows from 240 to 430. The third button would make it 660, so index 2 starts a new line. The second line is 260 wide and becomes 420 with the last button. The layout then measures 430 by 90, which is two button heights and one gap. The buttons land at (20, 0), (230, 0), (20, 50) and (250, 50), all inside the 600.

One button alone can still be too wide, and moving it to a line of its own does not help. When the line is bounded and the width is not fixed, I therefore measure buttons with `AT_MOST` and the line width minus the side spaces. A button that wants 700 under a parent of 600 gets at most 560, and the layout measures 600 instead of today's 740. If the parent is narrower than the side spaces, the cap is clamped to zero so that a negative size never reaches `makeMeasureSpec`. The check on `lineButtonCount` also ensures that an empty line is never recorded ahead of an oversized button.

Fixed-width buttons keep their `EXACTLY` spec, because the caller asked for that width. They only gain the line breaks. If the fixed width comes out at 275 for the same 600 parent, two buttons make 10 + 40 + 550 = 600, which still fits, and five buttons take three lines with a height of 140. Without wrapping, the same five measure 1455 on one line.

Layout has to use the same breaks that measure chose. Recomputing them in `layoutChildrenInRow` would need the spec, which is no longer available there, and the final bounds may not equal the width that was offered. I therefore keep the indices of the buttons that begin the second and later lines in `wrappedLineStarts`, and `measureRow` clears the set each time it runs. Layout walks all children and moves down a line whenever it meets one of those indices. If the set is empty, every child stays on the first line, as today.

That walk also makes the nested loop in `layoutChildrenInRow` unnecessary. A running width that is reset at each new line gives the same offsets as summing all earlier children again, because it adds the same terms in the same order and adds `leftSpace` last. I keep calling `childWidth(child)` there, since that is how the present code obtains the widths.

The height of several rows is now needed in one more place, and the same formula already stands in both `getContentHeight` and `measureGrid`. I move it into `getRowsHeight` and use it in all three places. For one row the formula gives `childHeight` plus zero gaps, so an unwrapped row and an empty layout keep their present height. `getLineWidth` likewise keeps the existing width expression, so the unwrapped total is computed as before.

The row code also runs when a grid has fewer children than columns, so the option applies there too. That seems right to me, because such a row can overflow in the same way. A grid with enough children never looks at the option. Three comments speak of a single row or one row, which would no longer always hold, so I reword them together with the class documentation.

Tests should pin down the four-button example with wrapping on and off, checking both the measured size and the child positions. They should also cover a line that fills the parent exactly, an oversized single button, an `UNSPECIFIED` width with wrapping on, and an empty layout. A second measure at a larger width should return everything to one line, which proves that old line starts do not survive. The case with fewer children than `columnSize` deserves a check too, since it reaches the row code by a different path.

@@ -15,6 +15,9 @@
  *
  * 가로 배치시 버튼들의 가로폭을 가용 폭 기준으로 고정하기 위해서는 [fixedWidthWhenHorizontal]
  * 를 설정합니다.
+ *
+ * 가로 배치된 버튼들이 부모가 지정한 가로폭을 넘을 때 다음 줄로 넘기려면 [wrapWhenHorizontal]
+ * 을 설정합니다. 각 줄은 [leftSpace]에서 시작하고 줄 사이의 간격은 [verticalSpace]입니다.
  */
 internal class AdMuteButtonsLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,27 @@
 ) : ViewGroup(context, attrs, defStyleAttr), ItemView {
 
     var columnSize = NO_COLUMN_SIZE
+
+    /**
+     * 가로 배치시 부모가 지정한 가로폭에 들어가지 않는 버튼들을 다음 줄로 넘길지 여부.
+     *
+     * 부모의 가로폭 제한이 없으면(UNSPECIFIED) 값과 관계없이 한 줄로 배치하고,
+     * 그리드로 배치될 때는 사용되지 않는다.
+     */
+    var wrapWhenHorizontal = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * 마지막 [measureRow]에서 정해진, 둘째 줄부터 각 줄의 첫 버튼 index 들.
+     * 비어 있으면 모든 버튼이 한 줄에 놓인다.
+     */
+    private val wrappedLineStarts = mutableSetOf<Int>()
+
     private val verticalSpace: Float
     private val horizontalSpace: Float
     private val childMaxWidth: Float
@@ -69,6 +93,25 @@
     }
 
     private fun getSpecSize(widthMeasureSpec: Int) = MeasureSpec.getSize(widthMeasureSpec)
+
+    /**
+     * 가로 배치에서 한 줄이 차지할 수 있는 최대 가로폭을 좌우 여백을 포함하여 반환한다.
+     * 줄을 넘기지 않는 경우에는 제한이 없으므로 무한대를 반환한다.
+     */
+    private fun getMaxLineWidth(widthMeasureSpec: Int): Float {
+        val isBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        return if (wrapWhenHorizontal && isBounded) {
+            getSpecSize(widthMeasureSpec).toFloat()
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    }
+
+    /**
+     * 버튼 [buttonCount]개의 가로폭 합이 [buttonsWidth]인 한 줄의 가로폭을 좌우 여백을 포함하여 계산한다.
+     */
+    private fun getLineWidth(buttonCount: Int, buttonsWidth: Int): Float =
+        horizontalSpace * (buttonCount - 1) + (leftSpace + rightSpace + buttonsWidth)
 
     /**
      * 가로폭 [baseLayoutWidth]에서 한 버튼의 가로폭을 계산한다.
@@ -105,12 +148,18 @@
     private fun getContentHeight(column: Int): Float {
         // Ceiling division: 5 children in 2 columns gives (5 - 1) / 2 + 1 = 3 rows. With no
         // children it still counts one row, so the height is never zero.
-        var rowCount = if (childCount > 0) (childCount - 1) / column + 1 else 1
-        return rowCount * childHeight + (rowCount - 1) * verticalSpace
-    }
+        val rowCount = if (childCount > 0) (childCount - 1) / column + 1 else 1
+        return getRowsHeight(rowCount)
+    }
+
+    /**
+     * 행 [rowCount]개와 그 사이 간격들을 합한 높이를 계산한다.
+     */
+    private fun getRowsHeight(rowCount: Int): Float =
+        rowCount * childHeight + (rowCount - 1) * verticalSpace
 
     private fun layoutChildren() {
-        // The same check as in measureGrid, so layout and measure agree on grid versus single row
+        // The same check as in measureGrid, so layout and measure agree on grid versus row layout
         // for the same child count.
         if (childCount >= columnSize) {
             repeat(childCount) { index ->
@@ -135,24 +184,24 @@
     }
 
     /**
-     * 자식 뷰들을 가로로만 배치
+     * 자식 뷰들을 가로로 배치하고, [wrappedLineStarts]에 있는 버튼부터는 다음 줄에 배치
      */
     private fun layoutChildrenInRow() {
-        val childCount = childCount
+        var lineIndex = 0
+        // Widths and gaps of the earlier children on the same line.
+        var widthBeforeChild = 0f
         for (i in 0 until childCount) {
+            // measureRow has already decided where each line starts, so layout only follows it.
+            // Without any recorded start, all children stay on the first line.
+            if (i in wrappedLineStarts) {
+                lineIndex++
+                widthBeforeChild = 0f
+            }
             val child = getChildAt(i)
-            // Each child starts after leftSpace plus the widths of all earlier children and their
-            // gaps. This is quadratic in the child count, which is fine for a few buttons.
-            val offset: Float = if (i == 0) {
-                leftSpace
-            } else {
-                var widthOfAllChildViewBeforeSelf = 0f
-                for (j in 0 until i) {
-                    widthOfAllChildViewBeforeSelf += childWidth(getChildAt(j)) + horizontalSpace
-                }
-                widthOfAllChildViewBeforeSelf + leftSpace
-            }
-            layoutChild(child, offset.toInt(), 0)
+            val childLeft = widthBeforeChild + leftSpace
+            val childTop = lineIndex * (childHeight + verticalSpace)
+            layoutChild(child, childLeft.toInt(), childTop.toInt())
+            widthBeforeChild += childWidth(child) + horizontalSpace
         }
     }
 
@@ -160,8 +209,8 @@
      * 자식 뷰들을 그리드로 배치하기 위한 measure 함수
      */
     private fun measureGrid(widthMeasureSpec: Int) {
-        // With fewer children than columns, a grid would leave empty cells, so the children go in
-        // one row instead.
+        // With fewer children than columns, a grid would leave empty cells, so the children use
+        // the row layout instead, which wraps only when wrapWhenHorizontal is set.
         if (childCount >= columnSize) {
             val childWidth = computeChildWidthFromSpec(widthMeasureSpec)
             val row = (childCount - 1) / columnSize + 1
@@ -175,7 +224,7 @@
             // The measured width covers only the columns and gaps, not leftSpace or rightSpace,
             // and it may be narrower than the spec.
             val width = columnSize * childWidth + (columnSize - 1) * horizontalSpace
-            val height = row * childHeight + (row - 1) * verticalSpace
+            val height = getRowsHeight(row)
             setMeasuredDimension(width.toInt(), height.toInt())
         } else {
             measureRow(widthMeasureSpec)
@@ -186,18 +235,27 @@
      * 자식 뷰들의 가로 배치를 위한 measure 함수
      */
     private fun measureRow(widthMeasureSpec: Int) {
-        var width: Float
+        // Line starts of an earlier measure pass must not leak into this one.
+        wrappedLineStarts.clear()
+        var width = 0f
         if (childCount > 0) {
+            val maxLineWidth = getMaxLineWidth(widthMeasureSpec)
             // MeasureSpec: 부모 뷰가 지정한 정책과 크기 정보를 나타내는 32비트 정수 - 뷰 계층 구조를 따라 자식 요소로 전달
             // EXACTLY: 부모가 자식에게 특정 크기를 주고 자식은 해당 크기만큼 영역을 차지해야 한다.
             val (childWidthSize, childWidthMode) = if (fixedWidthWhenHorizontal) {
                 computeChildWidthFromSpec(widthMeasureSpec) to MeasureSpec.EXACTLY
+            } else if (maxLineWidth.isInfinite()) {
+                // Without a fixed width or a line limit, each button measures at its own content
+                // width, and the layout grows to fit them all, even past the parent's width.
+                0 to MeasureSpec.UNSPECIFIED
             } else {
-                // Without a fixed width, each button measures at its own content width, and the
-                // layout grows to fit them all, even past the parent's width.
-                0 to MeasureSpec.UNSPECIFIED
-            }
-            var childrenWidth = 0
+                // A wrapped button keeps its content width, but it can never be wider than the
+                // space between leftSpace and rightSpace on a line of its own.
+                val maxButtonWidth = (maxLineWidth - (leftSpace + rightSpace)).coerceAtLeast(0f)
+                maxButtonWidth.toInt() to MeasureSpec.AT_MOST
+            }
+            var lineButtonCount = 0
+            var lineButtonsWidth = 0
             for (i in 0 until childCount) {
                 getChildAt(i).measure(
                     MeasureSpec.makeMeasureSpec(
@@ -209,15 +267,28 @@
                         MeasureSpec.EXACTLY
                     )
                 )
-                childrenWidth += getChildAt(i).measuredWidth
-            }
-            width = horizontalSpace * (childCount - 1) + (leftSpace + rightSpace + childrenWidth)
+                val buttonWidth = getChildAt(i).measuredWidth
+                // A line always keeps its first button, so no line is ever left empty. A line that
+                // fills maxLineWidth exactly still fits.
+                if (lineButtonCount > 0 &&
+                    getLineWidth(lineButtonCount + 1, lineButtonsWidth + buttonWidth) > maxLineWidth
+                ) {
+                    wrappedLineStarts.add(i)
+                    lineButtonCount = 0
+                    lineButtonsWidth = 0
+                }
+                lineButtonCount++
+                lineButtonsWidth += buttonWidth
+                // The widest line decides the width of the layout.
+                width = width.coerceAtLeast(getLineWidth(lineButtonCount, lineButtonsWidth))
+            }
         } else {
             // With no children, the layout takes the parent's spec size as its width, so an empty
             // layout does not collapse to zero.
             width = getSpecSize(widthMeasureSpec).toFloat()
         }
-        setMeasuredDimension(width.toInt(), childHeight.toInt())
+        val lineCount = wrappedLineStarts.size + 1
+        setMeasuredDimension(width.toInt(), getRowsHeight(lineCount).toInt())
     }
 
     public override fun onLayout(
@@ -227,7 +298,8 @@
         right: Int,
         bottom: Int
     ) {
-        // A columnSize of zero or less, including NO_COLUMN_SIZE, always means a single row.
+        // A columnSize of zero or less, including NO_COLUMN_SIZE, always means the row layout,
+        // which stays on a single line unless wrapWhenHorizontal is set.
         if (columnSize > 0) {
             layoutChildren()
         } else {
